When a wait in the session UI tests runs out, the test usually fails with a bare assertion error. It does not say what was awaited, which value was last read, or which screen, dialog or toast the app had reached. A lookup by question title or keyboard key that finds nothing also hides the label it wanted.

Make every wait and label lookup in these tests fail with a message that explains it, taken from the state at the moment of failure. Keep all existing checks, and cover the failure messages themselves with tests.

Almost every step of these UI tests polls with `app.idleUntil` and wraps the result in `assertTrue`. Only two of those waits carry a message: the one for the session row, `no $subject row`, and the one for the student row, `no $name`. All the others pass just the boolean to JUnit, so a wait that runs out gives an `AssertionError` without a message. The only clue is a line number.

That is too little for this kind of test. The wait for the wrong PIN toast can fail because no toast was shown, because a different toast was shown, or because the code was accepted. Those are three different faults with one identical failure. The app holds the answer in its views, its dialog and its latest toast when polling stops, but nothing reads them.

The smallest remedy would be a message argument on each `assertTrue`. It fits fixed descriptions, but not the state of the app. Kotlin evaluates arguments from left to right, so a message built from the screen would be computed before `idleUntil` starts polling and would describe the screen before the wait. I therefore want the message built only after `idleUntil` has returned false, which calls for a helper that owns both the wait and the failure.

The present waits come in three shapes, so I use three helpers. `awaitTrue` takes a plain condition. `awaitValue` is for something that has to appear and returns it, which replaces the `lateinit var` assigned inside the polling lambda. `awaitEquals` is for a value that has to reach a known result, and it remembers the last value read. All three still poll through `app.idleUntil`, so I leave its pace and its limit alone.

The session name shows the gain. Suppose `openSession` waits for "Latín" while the detail shows "Matemáticas". Under the present code the comparison stays false and the error has no message. With `awaitEquals` the message begins with "expected the session name in the detail to become <Latín> but it was last <Matemáticas>", followed by the screen report.

That report comes from `shownBy`, with one line each for the activity class, its texts, the texts of an open dialog and the latest toast. The activity line adds "(finishing)" when the activity is on its way out. `textsIn` skips any view that is not `VISIBLE`, together with its children, so a hidden error label does not mislead the reader. Rows of a polled list do appear, because `rows` has already laid that list out.

Which screen to report needs care. `started` builds an activity without making it the current one, and after `returnTo` the tests go back to the detail while `app.current` still holds the screen that closed. Defaulting to `app.current` everywhere would describe the wrong activity in those places. Each helper therefore accepts a `screen`, and the waits on `detail`, `group`, `again` and the student list pass their own activity.

Lookups by label have the same weakness in another form. In the rating test the questions are picked with `first` on their title, and `key` picks a keyboard key with `first` on its text. A miss throws `NoSuchElementException` with a general message that names neither the wanted label nor the available ones. I route both through `labelled`. For "Mala" among keys labelled "Buena" and "Regular" it fails with "no <Mala> among [Buena, Regular]", so a renamed label is obvious at once.

The checks themselves must stay as strict as they are. The agenda still needs exactly five tabs, the center list exactly two entries, the incidence form at least five rows that also pass `done`, the rating form at least four rows, and the evaluation exactly two items. `takeIf` expresses those conditions next to the rows that are returned, so the rows handed back are still the ones from the poll that succeeded. I keep the comparisons on `text` as they are instead of normalising them.

In the session detail test the other three totals are read directly once the activities total shows "(1)". It would be easy to turn them into waits as well, but that would accept a later arrival than the test accepts today. They stay as `assertEquals`, which already reports both values when it fails.

Toasts and closing screens come up several times, so each gets a thin wrapper over the general helpers. `awaitToast` compares the latest toast with the expected text, and a missing toast shows up as null in the message. `awaitFinish` names the class of the activity that should close. In the roll test it takes `app.current` once, where the present wait reads it on every poll. That probably makes no difference, since the current activity seems to move only when the test follows a started intent.

An exception thrown inside a polled lambda still escapes unchanged. `app.view` on a missing id, or the cast of the first child in the evaluation answers, behaves as it does now. I do not catch those, because such an exception already points at its cause, and swallowing it could turn a crash into a slow wait.

Code that only runs on failure is easy to break without noticing, so it needs tests. One opens a session, waits for a name that never comes, and checks that the message holds the description, both values and the screen. It has to sit through one full wait, which I accept once. Another builds a plain `Activity` with one shown and one `GONE` text and checks that only the first is reported. A third pins the exact message of a missing label.

The comments have to follow the code. The file header says that waits are wrapped in `assertTrue`, and the comments on the rating questions and on `key` both say that `first()` throws. All three become false and need new wording. The header also describes the last two tests as the keyboard and decimal filter ones, so the new tests belong before them, after the evaluation flow.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the teacher app through its screens: open a session from the
  * agenda, check its detail cards, pass the roll with a PIN, record incidences, rate the session
  * and grade a student with the app's keyboards. Each flow starts from an AppRun, which also tracks
- * the current activity. Navigation waits go through app.idleUntil wrapped in assertTrue, so a
- * condition that never holds fails the test. Helpers walk RecyclerViews via rows() and read
+ * the current activity. Waits go through awaitTrue, awaitValue and awaitEquals, which poll with
+ * app.idleUntil; a wait that never holds fails the test and reports what the screen showed by
+ * then. Helpers walk RecyclerViews via rows() and read
  * intents from an activity's shadow. The last two tests use the numeric keyboard and the decimal
  * filter on their own, without any screen.
  */
@@ -58,27 +59,86 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] and a report of
+     * [screen]. The report is made after the wait, because only the last state explains the
+     * failure. Pass [screen] when the wait is about an activity other than the current one.
+     */
+    private fun awaitTrue(app: AppRun, what: String, screen: Activity = app.current, condition: () -> Boolean) {
+        if (!app.idleUntil { condition() }) throw AssertionError("waited in vain for $what\n${shownBy(screen)}")
+    }
+
+    /** Like [awaitTrue], for something that has to appear: returns what [find] gave once it was not null. */
+    private fun <T : Any> awaitValue(app: AppRun, what: String, screen: Activity = app.current, find: () -> T?): T {
+        var found: T? = null
+        awaitTrue(app, what, screen) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Like [awaitTrue], for a value that has to become [expected]: a failure also gives the value read last. */
+    private fun awaitEquals(app: AppRun, what: String, expected: Any?, screen: Activity = app.current, read: () -> Any?) {
+        var last: Any? = null
+        val matched = app.idleUntil {
+            last = read()
+            last == expected
+        }
+        if (!matched) throw AssertionError("expected $what to become <$expected> but it was last <$last>\n${shownBy(screen)}")
+    }
+
+    private fun awaitToast(app: AppRun, text: String) =
+        awaitEquals(app, "the latest toast", text) { ShadowToast.getTextOfLatestToast() }
+
+    private fun awaitFinish(app: AppRun, screen: Activity) =
+        awaitTrue(app, "${screen.javaClass.simpleName} to finish", screen) { screen.isFinishing }
+
+    /** Describes [screen] for a failure message: its class, its texts, the open dialog and the latest toast. */
+    private fun shownBy(screen: Activity): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screen: ${screen.javaClass.simpleName}" + (if (screen.isFinishing) " (finishing)" else ""),
+            "texts: ${textsIn(screen.window.decorView)}",
+            "dialog: ${dialog?.window?.let { textsIn(it.decorView) } ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts under [view] in child order. A view that is not visible is left out with all its children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first of [views] whose [label] is exactly [text]. A miss fails with the labels that are there. */
+    private fun labelled(views: List<View>, text: String, label: (View) -> CharSequence?): View =
+        views.firstOrNull { label(it) == text }
+            ?: throw AssertionError("no <$text> among ${views.mapNotNull(label)}")
+
+    private fun question(questions: List<View>, title: String): View =
+        labelled(questions, title) { it.findViewById<TextView>(R.id.incidenceTitle)?.text }
+
     /** Shows [day] (0 = Monday) of this week in the agenda and returns the row of the session of [subject]. */
     private fun sessionRow(app: AppRun, day: Int, subject: String): View {
         // first() throws if the current activity has no AgendaFragment, so the agenda must be on
         // screen when this is called.
         val agenda = app.current.supportFragmentManager.fragments.filterIsInstance<AgendaFragment>().first()
-        lateinit var week: WeekFragment
-        assertTrue(app.idleUntil {
+        val week = awaitValue(app, "a visible week with five day tabs") {
             agenda.childFragmentManager.fragments.filterIsInstance<WeekFragment>().firstOrNull { it.userVisibleHint }
-                ?.also { week = it }?.view?.findViewById<TabLayout>(R.id.dayTabLayout)?.tabCount == 5
-        })
+                ?.takeIf { it.view?.findViewById<TabLayout>(R.id.dayTabLayout)?.tabCount == 5 }
+        }
         // Only days 0 to 4 exist; any other index makes getTabAt return null, and the !! throws.
         week.view!!.findViewById<TabLayout>(R.id.dayTabLayout).getTabAt(day)!!.select()
-        lateinit var row: View
-        assertTrue("no $subject row", app.idleUntil {
+        return awaitValue(app, "the $subject row on day $day") {
             // Only the DayFragment marked visible is searched. While pages are still loading it is
             // null, and rows() turns that into an empty list, so the wait keeps going.
             val page = week.childFragmentManager.fragments.filterIsInstance<DayFragment>().firstOrNull { it.userVisibleHint }
             rows(page?.view?.findViewById(R.id.dayRecyclerView))
-                .firstOrNull { it.findViewById<TextView>(R.id.subjectTitleTextView)?.text == subject }?.also { row = it } != null
-        })
-        return row
+                .firstOrNull { it.findViewById<TextView>(R.id.subjectTitleTextView)?.text == subject }
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
         sessionRow(app, day, subject).findViewById<View>(R.id.layoutContainer).performClick()
         // The cast throws if tapping the row opened some other screen.
         val detail = app.follow() as SessionDetailActivity
-        assertTrue(app.idleUntil { app.view<TextView>(R.id.sessionNameTextView).text == subject })
+        awaitEquals(app, "the session name in the detail", subject) { app.view<TextView>(R.id.sessionNameTextView).text }
         return detail
     }
 
@@ -134,14 +194,11 @@
      * [list] does not have to be the current activity. Tests use this to find rows again after a
      * child screen has finished.
      */
-    private fun studentRow(app: AppRun, list: Activity, name: String): View {
-        lateinit var row: View
-        assertTrue("no $name", app.idleUntil {
+    private fun studentRow(app: AppRun, list: Activity, name: String): View =
+        awaitValue(app, "the row of $name", list) {
             rows(list.findViewById(R.id.studentsRecyclerView))
-                .firstOrNull { it.findViewById<TextView>(R.id.studentNameTextView)?.text == name }?.also { row = it } != null
-        })
-        return row
-    }
+                .firstOrNull { it.findViewById<TextView>(R.id.studentNameTextView)?.text == name }
+        }
 
     /**
      * Searches depth-first in child order and returns the first EditText, or null if there is
@@ -161,13 +218,13 @@
         assertTrue(app.view<TextView>(R.id.groupTextView).text.contains("2º ESO B"))
         // Only the first total is awaited. The other three are read directly, so they must have
         // loaded by the time the activities total shows "(1)".
-        assertTrue(app.idleUntil { total(detail, R.id.activitiesContainer) == "(1)" })
+        awaitEquals(app, "the activities total", "(1)") { total(detail, R.id.activitiesContainer) }
         assertEquals("(1)", total(detail, R.id.incidencesContainer))
         assertEquals("(1)", total(detail, R.id.dutiesContainer))
         assertEquals("(1)", total(detail, R.id.annotationsContainer, R.id.totalContainerTextViewAnnotations))
         // Before the roll is passed, the button must show some text other than the "passed" label.
         assertFalse(app.view<Button>(R.id.takeRegisterButton).text == context.getString(R.string.student_list_rollcall_passed))
-        assertTrue(app.idleUntil { app.view<View>(R.id.evaluateSessionButton).visibility == View.VISIBLE })
+        awaitTrue(app, "the rating button to be visible") { app.view<View>(R.id.evaluateSessionButton).visibility == View.VISIBLE }
 
         // Three cards open a host activity whose fragmentContainer holds the list. The incidences
         // card opens the student list instead.
@@ -188,10 +245,10 @@
         val app = AppRun.start()
         app.submitLogin("DEMO", "multi", "secret")
         // Waits until the center list shows exactly two entries before tapping the first one.
-        assertTrue(app.idleUntil {
+        awaitEquals(app, "the number of centers listed", 2) {
             (app.current.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CenterListFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.centerRecyclerView)?.childCount == 2
-        })
+                ?.findViewById<RecyclerView>(R.id.centerRecyclerView)?.childCount
+        }
         rows(app.current.findViewById(R.id.centerRecyclerView))[0].performClick()
         app.follow()
         val detail = openSession(app, 0, "Matemáticas")
@@ -207,7 +264,7 @@
         editTextIn(pin.window!!.decorView)!!.setText("0000")
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val wrongPin = context.getString(R.string.error_authorization_code_no_valid)
-        assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == wrongPin })
+        awaitToast(app, wrongPin)
         assertFalse(app.current.isFinishing)
 
         confirm.performClick()
@@ -217,26 +274,24 @@
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val passed = context.getString(R.string.student_list_rollcall_passed)
         // An accepted code closes the list and shows the "passed" toast.
-        assertTrue(app.idleUntil { app.current.isFinishing })
+        awaitFinish(app, app.current)
         assertEquals(passed, ShadowToast.getTextOfLatestToast())
         // Without passing the result back, the detail would never get the roll result and its
         // button would keep its old label.
         returnTo(app, detail)
-        assertTrue(app.idleUntil { detail.findViewById<Button>(R.id.takeRegisterButton).text == passed })
+        // The current activity is still the closed list, so the detail is named as the screen.
+        awaitEquals(app, "the roll button of the session", passed, detail) {
+            detail.findViewById<Button>(R.id.takeRegisterButton).text
+        }
     }
 
     /** The form rows of the incidences screen [form], once the questions are there. */
-    private fun questions(app: AppRun, form: Activity, done: (List<View>) -> Boolean = { true }): List<View> {
-        // found is set on every poll, so the rows returned are those from the check that
-        // succeeded.
-        lateinit var found: List<View>
-        assertTrue(app.idleUntil {
+    private fun questions(app: AppRun, form: Activity, done: (List<View>) -> Boolean = { true }): List<View> =
+        awaitValue(app, "at least five incidence questions in the expected state", form) {
             // At least five rows must be laid out, and [done] can add a further condition, for
             // example that saved answers have loaded.
-            rows(form.findViewById(R.id.incidencesRecyclerView)).also { found = it }.size >= 5 && done(found)
-        })
-        return found
-    }
+            rows(form.findViewById(R.id.incidencesRecyclerView)).takeIf { it.size >= 5 && done(it) }
+        }
 
     @Test
     fun recordIncidencesForOneStudentAndForSeveral() {
@@ -259,7 +314,7 @@
         rows[1].findViewById<EditText>(R.id.numericAnswerEditText).setText("5")
         app.view<View>(R.id.acceptIncidenceButton).performClick()
         val saved = context.getString(R.string.incidences_save_ok)
-        assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == saved })
+        awaitToast(app, saved)
 
         // the student's answers load back
         studentRow(app, students, "Lucía Fernández Ruiz").performClick()
@@ -282,7 +337,7 @@
         rows = questions(app, group)
         rows[0].findViewById<Switch>(R.id.answerBooleanSwitch).isChecked = true
         group.findViewById<View>(R.id.acceptIncidenceButton).performClick()
-        assertTrue(app.idleUntil { group.isFinishing })
+        awaitFinish(app, group)
         assertEquals(saved, ShadowToast.getTextOfLatestToast())
         // Opening the incidences card again builds a fresh list. Each selected student should now
         // count one incidence.
@@ -299,47 +354,49 @@
         // Day 1 is Tuesday, following sessionRow's rule that day 0 is Monday.
         val detail = openSession(app, 1, "Matemáticas")
         val rate = app.view<Button>(R.id.evaluateSessionButton)
-        assertTrue(app.idleUntil { rate.visibility == View.VISIBLE })
+        awaitTrue(app, "the rating button to be visible") { rate.visibility == View.VISIBLE }
         // An unrated session shows the plain rating label on the button.
         assertEquals(context.getString(R.string.assessment_session_button), rate.text.toString())
         rate.performClick()
         val ratings = app.follow()
         assertTrue(ratings is AssessmentListActivity)
-        lateinit var questions: List<View>
-        assertTrue(app.idleUntil {
-            rows(ratings.findViewById(R.id.assessmentRecyclerView)).also { questions = it }.size >= 4
-        })
-        // Questions are found by title instead of position. first() throws if a title is missing.
-        val objectives = questions.first { it.findViewById<TextView>(R.id.incidenceTitle)?.text == "¿Se han cumplido los objetivos de la sesión?" }
+        val questions = awaitValue(app, "at least four rating questions") {
+            rows(ratings.findViewById(R.id.assessmentRecyclerView)).takeIf { it.size >= 4 }
+        }
+        // Questions are found by title instead of position. A missing title fails the test with
+        // the titles that are there.
+        val objectives = question(questions, "¿Se han cumplido los objetivos de la sesión?")
         // The objectives switch starts unchecked, so checking it is a real change that should be
         // saved.
         assertFalse(objectives.findViewById<Switch>(R.id.answerBooleanSwitch).isChecked)
         objectives.findViewById<Switch>(R.id.answerBooleanSwitch).isChecked = true
-        questions.first { it.findViewById<TextView>(R.id.incidenceTitle)?.text == "Número de alumnos que han participado" }
+        question(questions, "Número de alumnos que han participado")
             .findViewById<EditText>(R.id.numericAnswerEditText).setText("21")
         app.view<View>(R.id.acceptAssessmentButton).performClick()
-        assertTrue(app.idleUntil { ratings.isFinishing })
+        awaitFinish(app, ratings)
         assertEquals(context.getString(R.string.session_detail_task_save_ok), ShadowToast.getTextOfLatestToast())
         returnTo(app, detail)
         // After the result comes back, the same button shows the "assessed" label.
-        assertTrue(app.idleUntil { rate.text == context.getString(R.string.assesment_session_button_assesed) })
+        awaitEquals(app, "the rating button of the session", context.getString(R.string.assesment_session_button_assesed), detail) {
+            rate.text
+        }
 
         rate.performClick()
         val again = started(detail)
-        assertTrue(app.idleUntil {
+        awaitTrue(app, "a checked switch and the number 21 in the reopened ratings", again) {
             val loaded = rows(again.findViewById(R.id.assessmentRecyclerView))
             loaded.any { it.findViewById<Switch>(R.id.answerBooleanSwitch)?.isChecked == true } &&
                 loaded.any { it.findViewById<EditText>(R.id.numericAnswerEditText)?.text?.toString() == "21" }
-        })
+        }
     }
 
     /**
      * Only direct children of keyboardRoot are searched, and the TextView's text must match
-     * exactly. first() throws if no key has that label.
+     * exactly. If no key has that label, the test fails with the labels of the keys that are there.
      */
     private fun key(keyboard: View, text: String): View {
         val grid = keyboard.findViewById<ViewGroup>(R.id.keyboardRoot)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.first { (it as? TextView)?.text == text }
+        return labelled((0 until grid.childCount).map { grid.getChildAt(it) }, text) { (it as? TextView)?.text }
     }
 
     private fun typeOn(keyboard: View, vararg keys: String) = keys.forEach { key(keyboard, it).performClick() }
@@ -350,12 +407,10 @@
         val detail = openSession(app, 0, "Física y Química")
         card(detail, R.id.activitiesContainer).performClick()
         val activities = app.follow()
-        lateinit var card: View
-        assertTrue(app.idleUntil {
+        val card = awaitValue(app, "the card of the laboratory activity") {
             rows(activities.findViewById(R.id.activitiesRecyclerView))
                 .firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == "Práctica de laboratorio: densidad" }
-                ?.also { card = it } != null
-        })
+        }
         card.findViewById<View>(R.id.evaluateButton).performClick()
         val students = app.follow()
         assertTrue(students is StudentsListActivity)
@@ -365,9 +420,10 @@
         studentRow(app, students, "Álvaro Muñoz Ortega").performClick()
         val evaluation = app.follow()
         assertTrue(evaluation is EvaluationActivity)
-        lateinit var items: List<View>
         // Exactly two items are expected: the first takes a number and the second a picker option.
-        assertTrue(app.idleUntil { rows(evaluation.findViewById(R.id.evaluationsRecyclerView)).also { items = it }.size == 2 })
+        val items = awaitValue(app, "exactly two evaluation items") {
+            rows(evaluation.findViewById(R.id.evaluationsRecyclerView)).takeIf { it.size == 2 }
+        }
 
         // Tapping an item opens the numeric keyboard, and the keyboard mode that is remembered
         // becomes NUMERIC.
@@ -379,7 +435,9 @@
         assertEquals("8.5", app.view<TextView>(R.id.tvEvaluation).text.toString())
         app.view<View>(R.id.ivCheck).performClick()
         // the next empty item (a picker one) opens; the picker keyboard shows its options and is remembered
-        assertTrue(app.idleUntil { app.view<TextView>(R.id.evaluationTitleTextView).text == "Actitud durante la actividad" })
+        awaitEquals(app, "the title of the open item", "Actitud durante la actividad") {
+            app.view<TextView>(R.id.evaluationTitleTextView).text
+        }
         app.view<View>(R.id.ivPickerKeyboard).performClick()
         val picker = app.view<View>(R.id.kcPickerKeyboard)
         assertEquals(View.VISIBLE, picker.visibility)
@@ -387,19 +445,63 @@
         key(picker, "Buena").performClick()
         // Confirming the last item closes the evaluation screen.
         app.view<View>(R.id.ivCheck).performClick()
-        assertTrue(app.idleUntil { evaluation.isFinishing })
+        awaitFinish(app, evaluation)
 
         // the saved answers load back for that student
         studentRow(app, students, "Álvaro Muñoz Ortega").performClick()
         // The evaluation screen is opened again beside the list so the saved values can be read.
         val again = started(students)
-        assertTrue(app.idleUntil {
+        awaitEquals(app, "the saved answers", listOf("8.5", "Buena"), again) {
             // Each row's shown value is the first child of its container. The rows must show 8.5
             // and then Buena, in item order.
             rows(again.findViewById(R.id.evaluationsRecyclerView)).map {
                 it.findViewById<ViewGroup>(R.id.selectedOptionTextViewContainer).let { c -> (c.getChildAt(0) as TextView).text.toString() }
-            } == listOf("8.5", "Buena")
-        })
+            }
+        }
+    }
+
+    /** Runs [block], which has to fail an assertion, and returns that failure. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("nothing failed")
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsWithTheLastValueAndTheScreen() {
+        val app = AppRun.loggedIn()
+        openSession(app, 0, "Matemáticas")
+        // The session is already open under another name, so this wait runs to its end.
+        val message = failureOf {
+            awaitEquals(app, "the session name", "Latín") { app.view<TextView>(R.id.sessionNameTextView).text }
+        }.message.toString()
+        for (part in listOf("the session name", "<Latín>", "<Matemáticas>", "screen: SessionDetailActivity")) {
+            assertTrue("no $part in: $message", message.contains(part))
+        }
+    }
+
+    @Test
+    fun aFailureReportLeavesOutTextsThatAreHidden() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val shown = TextView(screen).apply { text = "Cargando sesiones" }
+        val hidden = TextView(screen).apply { text = "Sin resultados" }
+        hidden.visibility = View.GONE
+        listOf(shown, hidden).forEach { screen.addContentView(it, size) }
+        val report = shownBy(screen)
+        assertTrue(report, report.contains("screen: Activity"))
+        assertTrue(report, report.contains("Cargando sesiones"))
+        assertFalse(report, report.contains("Sin resultados"))
+    }
+
+    @Test
+    fun aMissingLabelFailsWithTheLabelsThatAreThere() {
+        val views = listOf("Buena", "Regular").map { label -> TextView(context).apply { text = label } }
+        val failure = failureOf { labelled(views, "Mala") { (it as TextView).text } }
+        assertEquals("no <Mala> among [Buena, Regular]", failure.message)
     }
 
     @Test
